The chat screen tests repeat the same setup and waiting steps. Each socket test opens the chat with a live peer, waits by hand for the activity's socket, then waits by hand for the peer's recorded events and reads the shared list. The message list is also looked up by view id wherever it is checked. This repetition makes new socket or list tests easy to get subtly wrong. The text test also joins two conditions per event into one assertion, so a failure does not show which part broke. The setup and waits should be written once, and each failure should point at one condition. No check may be dropped or loosened.

Two tests exercise the socket path: the one that sends text and the one that sends a picture. Both start the same way. They call `chatWithOther().get()`, then `await(() -> chat.mSocket != null)` before doing anything. Both finish by waiting with `await(() -> received.size() == 2)` and reading `received.get(0)` straight from the synchronized list that the peer's listener fills. The file header describes exactly this routine, that socket tests wait for the activity's socket and then for the expected number of recorded events. Yet every test spells it out again. A third socket test would copy the same two waits, and forgetting the socket wait would make it race the connection.

I want one helper that opens the chat with the live peer and returns the activity only once its socket exists. A second helper should wait for a given number of peer events and hand them back. `chatWithOther` itself has to stay as it is, because the action-bar test needs the controller to pause and resume. So the new opener builds on it rather than replacing it. Returning the `ChatActivity` directly fits both socket tests, since neither touches the controller.

For the events, the helper waits until `received.size() == count` and returns `new ArrayList<>(received)`. Copying a synchronized list goes through its locked `toArray`, so the test gets a stable list in arrival order. It no longer reads the live list element by element while the listener may still be active. The values are the same as before: after the wait, the copy's first two entries are exactly what `received.get(0)` and `received.get(1)` would return. The wait condition stays an exact equality, so I do not weaken the count check either.

The message list has the same small repetition. `rows(chat.findViewById(R.id.msgs_rv), n)` appears in the first test with 2 and in the picture test with 1. A helper taking the activity and the row count removes the view-id lookup from the test bodies. It passes the same expression to `rows`, so type inference and the wait for the row count behave as before. The later `rows(list, 4)` and `rows(list, 5)` calls already work on a `RecyclerView` in hand, so they stay.

While rewriting the text test's assertions around the new event list, I split each combined condition. Today `assertTrue(received.get(0).startsWith("sentMsg:toPersonRoom") && received.get(0).contains("\"msg\":\"hello\""))` fails the same way whether the event name or the payload is wrong. Take a first event that starts with `sentMsg:toPersonRoom` but carries `"msg":"hi"`. The present line reports a bare assertion failure on the combined expression. With two assertions, the name check passes and the payload check fails, which names the broken part. The same goes for the chat-head event and the peer's username. This only sharpens the checks, since every condition that held before is still asserted.

I do not add event-name checks to the picture test. It currently asserts only that the first event, with escaped slashes undone, contains `MessageConstants.IMAGE_TAG`. Whether a picture send emits the room event first is probably true but would need checking, and that is not this change's purpose. Its wait moves to the helper, and its one event assertion reads from the returned list.

The header comment stays accurate. Tests needing a live peer still go through `chatWithOther`, now partly via the new opener. Socket tests still wait for the socket and then for the event count, now inside helpers. The comment above `addmsgButton(null)` still describes the call and the expected order. The new helpers declare `throws Exception`, like the test methods, so they compile whatever `await` and `rows` throw. Each lambda captures the effectively final activity or count, and the event wait also reads the `received` field.

Behaviour under test stays identical. The waits, row counts, view types, saved-file check and path comparison are unchanged in what they accept. What a reviewer should confirm is that the text test still requires exactly two events, the room event before the chat-head update. The picture test should still require exactly two events, with the image tag in the first and a single type-22 row holding the saved file's absolute path.

@@ -59,6 +59,27 @@
         return openChat(other.user.id, other.user.username);
     }
 
+    /**
+     * Opens the chat with a live peer and waits until the activity's socket exists, so that
+     * anything sent afterwards can reach the peer.
+     */
+    private ChatActivity connectedChatWithOther() throws Exception {
+        ChatActivity chat = chatWithOther().get();
+        await(() -> chat.mSocket != null);
+        return chat;
+    }
+
+    /** Waits until the peer has recorded exactly count events and returns them in arrival order. */
+    private List<String> peerEvents(int count) throws Exception {
+        await(() -> received.size() == count);
+        return new ArrayList<>(received);
+    }
+
+    /** The chat's message list once it shows count rows. */
+    private RecyclerView messageList(ChatActivity chat, int count) throws Exception {
+        return rows(chat.findViewById(R.id.msgs_rv), count);
+    }
+
     private String lastSeen(ChatActivity chat) {
         return ((TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.lastSeen)).getText().toString();
     }
@@ -71,7 +92,7 @@
         repository.saveMessage(new ChatMessageEntity(me.user.id, "ann", "hey", "2000"));
         logIn(me);
         ChatActivity chat = openChat("ann", "Ann").get();
-        RecyclerView list = rows(chat.findViewById(R.id.msgs_rv), 2);
+        RecyclerView list = messageList(chat, 2);
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(2, list.getAdapter().getItemViewType(1));
         assertEquals("hey", ((TextView) list.getChildAt(1).findViewById(R.id.message_text)).getText().toString());
@@ -107,15 +128,16 @@
 
     @Test
     public void sentTextReachesTheOtherUserThroughTheSocket() throws Exception {
-        ChatActivity chat = chatWithOther().get();
-        await(() -> chat.mSocket != null);
+        ChatActivity chat = connectedChatWithOther();
         chat.emojiEditText.setText("hello");
         // Calls the send button's handler directly. The peer must first get the message on its
         // room event, then a chat-head update containing the peer's username.
         chat.addmsgButton(null);
-        await(() -> received.size() == 2);
-        assertTrue(received.get(0).startsWith("sentMsg:toPersonRoom") && received.get(0).contains("\"msg\":\"hello\""));
-        assertTrue(received.get(1).startsWith("sentMsg:updateChatHeads") && received.get(1).contains(other.user.username));
+        List<String> events = peerEvents(2);
+        assertTrue(events.get(0).startsWith("sentMsg:toPersonRoom"));
+        assertTrue(events.get(0).contains("\"msg\":\"hello\""));
+        assertTrue(events.get(1).startsWith("sentMsg:updateChatHeads"));
+        assertTrue(events.get(1).contains(other.user.username));
     }
 
     @Test
@@ -150,8 +172,7 @@
 
     @Test
     public void aPickedPictureIsSavedStoredUploadedAndSent() throws Exception {
-        ChatActivity chat = chatWithOther().get();
-        await(() -> chat.mSocket != null);
+        ChatActivity chat = connectedChatWithOther();
         chat.selectImage(null);
         allowStorage();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -160,13 +181,13 @@
         // image tag once JSON's escaped slashes are undone.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, pickedPicture());
 
-        await(() -> received.size() == 2);
-        assertTrue(received.get(0).replace("\\/", "/").contains(MessageConstants.IMAGE_TAG));
+        List<String> events = peerEvents(2);
+        assertTrue(events.get(0).replace("\\/", "/").contains(MessageConstants.IMAGE_TAG));
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AnonyChat").listFiles();
         // Exactly one copy is saved under Pictures/AnonyChat. The sent row, type 22, holds that
         // file's absolute path rather than an upload URL.
         assertEquals(1, saved.length);
-        RecyclerView list = rows(chat.findViewById(R.id.msgs_rv), 1);
+        RecyclerView list = messageList(chat, 1);
         assertEquals(22, list.getAdapter().getItemViewType(0));
         assertEquals(saved[0].getAbsolutePath(), chat.chatViewmodel.messages.get(0).mT);
     }
